The drawer's highlight and the action-bar title drift away from the page actually shown. After pressing back, the title still names the page that was just left, and the drawer still highlights its row. Opening a child menu such as Monthly Sales leaves the previous menu's name in the title. Highlighting is done by group position, so once a group above is expanded the wrong row lights up. In live mode the first menu is never highlighted at all. The title and highlighted row should always match the fragment on top.

Today the activity registers itself as the back-stack listener in onCreate, but onBackStackChanged has an empty body. Every selection pushes one entry named after the page: selectItem goes through replaceFragment with the menu name, selectChildItem uses the child's name, and SalesRegisterFragment also calls replaceFragment for its own follow-up pages. onBackPressed pops with popBackStackImmediate when there are at least two entries. Nothing reacts to that pop, so the title and the checked drawer row both keep describing the page that is gone.

Take Dashboard and then Sales Register. The stack holds two entries named "Dashboard" and "Sales Register", and the title reads "Sales Register". Pressing back shows the dashboard fragment again, but the title stays "Sales Register" and drawer row 1 stays checked. The same happens when a detail page opened from the sales register is popped: the title keeps the detail's name over the register list.

The entry names are already exactly what each page wants as its title. That makes the back-stack listener the natural place to resynchronise. It can read the top entry's name and feed it to setTitle, under the same non-empty dataList condition that replaceFragment uses. Then it can find that name among the drawer's groups and children and check the matching row. If the name belongs to no menu, as with a detail page from SalesRegisterFragment, the checked row is left as it is. That page belongs under its parent menu anyway. If the stack is empty or the name is null, the listener does nothing.

I considered keeping a separate list of group and child positions parallel to the back stack, pushed and popped alongside each transaction. It would duplicate state the fragment manager already holds and would drift as soon as some other caller pushes through replaceFragment. Encoding positions into the entry names would change the title text, since those names double as titles. Matching by name uses only data the activity already owns. If two menus share a name, the first match wins, with groups checked before children within each group, and that tie is harmless.

Second problem: both selectItem and selectChildItem call mDrawerList.setItemChecked with a group position. ExpandableListView inherits setItemChecked from the list view, and that method counts flat rows. Child rows of an expanded group take up flat positions too. When a group with children sits above the chosen one and is expanded, the group position points at some other row, so the wrong row is checked. Demo data happens to hide this because Performance, the only group with children, is last. Live menus come from the service in any order.

The fix is a small helper that turns a group position, or a group and child pair, into a packed position with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild. It converts that with getFlatListPosition and only then checks the row. A child whose group is collapsed has no row of its own. Asking for its flat position is unsafe, so the helper checks isGroupExpanded first and falls back to the group. The helper also returns early when no adapter is set or the group position is past the adapter's group count. This matters because demo mode calls selectItem from createDataList before initDrawer has set the adapter.

That early return does not lose the demo start-up highlight. The commit from selectItem runs later, after initDrawer has set the adapter. The back-stack listener then fires for the pushed "Dashboard" entry and checks group 0 by name. So one mechanism covers both start-up and back navigation.

selectChildItem currently highlights the parent group on purpose, and it leaves the title alone. After picking Monthly Sales, the drawer highlights Performance while the title still reads whatever menu came before, for instance "Dashboard". I change it to check the child's own row, or its group when collapsed, and to set the title to the child's name. That name is also the entry it just pushed. The listener would set the same title once the commit runs, but setting it directly keeps the change immediate, like replaceFragment. The method still does not touch the nameOfFragment field, because its local variable shadows it. The doc comment and the inline comment that say otherwise need rewording.

Third problem: in apiResponse the live menus are appended, the adapter is rebuilt, selectItem(0) runs, and only then is the new adapter handed to mDrawerList. Setting an adapter on a list view clears its checked states. So whatever selectItem checked is wiped straight away, and in live mode the first menu starts unhighlighted. Swapping the two lines fixes it: set the adapter, then open the first menu. The comment there says the adapter is set after the first menu is opened, so it has to change. The append behaviour for repeated replies stays as it is, because that is a separate matter.

I also checked the interaction with onBackPressed. Because it uses popBackStackImmediate, the listener runs synchronously inside the back press, so the title is already correct before the next frame. finish is still called when fewer than two entries remain, so the listener never has to deal with an emptied stack caused by the back key. The count check is only defensive.

Pushes also fire the listener after their commit executes. For selectItem and replaceFragment that sets the title a second time to the same value. setTitle just stores the string into mTitle and the action bar, so repeating it is harmless. The cast inside setTitle is safe because getName returns a String.

There is one more case. If the drawer is open while the listener runs, setTitle updates the action bar right away, and onDrawerClosed later shows mTitle, which now holds the right name. That matches how replaceFragment already behaves with an open drawer.

A test for this should pin down the following. In demo mode, after selecting Sales Register and pressing back, the action-bar title reads "Dashboard" and the checked item position is 0. After expanding Performance and tapping Monthly Sales, the title reads "Monthly Sales" and the checked flat position is the child row, 4: groups 0 to 3, then the first child. Pressing back from there restores "Dashboard" and row 0. A live-mode case would feed a menu reply where a group with children comes first and is expanded. It would then assert that selecting a later plain menu checks the flat row, not the group index.

The existing callers keep working. replaceFragment keeps its signature and behaviour, so SalesRegisterFragment is unaffected. onConfigurationChanged and onBackPressed are unchanged, and the back press in the existing tests now just also refreshes the title and highlight as part of the pop.

@@ -260,7 +260,7 @@
 			bundle.putString("demo_data",demoDataList.get(position));
 		}
 		fragment.setArguments(bundle);
-		mDrawerList.setItemChecked(position, true);
+		checkDrawerRow(position, -1);
 
 		replaceFragment(fragment,nameOfFragment);
 
@@ -289,6 +289,52 @@
 		} 
 	}
 
+	/**
+	 * Checks the drawer row of the given group, or of one of its children when childPosition is
+	 * not negative. The list counts checked rows by flat position, which shifts when groups above
+	 * are expanded, so the positions are converted first; a child of a collapsed group has no row
+	 * and its group is checked instead. Does nothing until an adapter is set.
+	 */
+	private void checkDrawerRow(int groupPosition, int childPosition) {
+		if (mDrawerList.getExpandableListAdapter() == null
+				|| groupPosition >= mDrawerList.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		long packedPosition;
+		if (childPosition >= 0 && mDrawerList.isGroupExpanded(groupPosition)) {
+			packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		} else {
+			packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		}
+		int flatPosition = mDrawerList.getFlatListPosition(packedPosition);
+		if (flatPosition >= 0) {
+			mDrawerList.setItemChecked(flatPosition, true);
+		}
+	}
+
+	/**
+	 * Checks the drawer row whose group or child menu carries the given name. Groups are matched
+	 * before their children; a name that belongs to no menu leaves the checked row as it is.
+	 */
+	private void checkDrawerRowByName(String name) {
+		for (int group = 0; group < dataList.size(); group++) {
+			ClientUserMenuResponse.UserMenu.ClientMenu clientMenu = dataList.get(group);
+			if (name.equals(clientMenu.getMenuName())) {
+				checkDrawerRow(group, -1);
+				return;
+			}
+			if (clientMenu.getChildMenuListss() == null) {
+				continue;
+			}
+			for (int child = 0; child < clientMenu.getChildMenuListss().size(); child++) {
+				if (name.equals(clientMenu.getChildMenuListss().get(child).getChildMenuName())) {
+					checkDrawerRow(group, child);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// The cast requires a String title; another CharSequence type would throw here.
@@ -334,13 +380,27 @@
 	@Override
 	//Back stack Management
 	public void onBackStackChanged() {
+		// Runs after every push and pop, so the title and the checked drawer row follow the
+		// fragment now on top; each entry is named after its page.
+		int count = frgManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		String topName = frgManager.getBackStackEntryAt(count - 1).getName();
+		if (topName == null) {
+			return;
+		}
+		if (dataList != null && !dataList.isEmpty()) {
+			setTitle(topName);
+		}
+		checkDrawerRowByName(topName);
 	}
 
 	/**
 	 * Builds the graph fragment from the child menu and its parent's menu id. In demo mode the
 	 * child position alone picks the sample, so Monthly Sales gets the first graph reply and
-	 * Monthly Receipts the second. Unlike replaceFragment it leaves the title and the field
-	 * nameOfFragment unchanged.
+	 * Monthly Receipts the second. Like replaceFragment it shows the name as the title and checks
+	 * the child's own drawer row, but it leaves the field nameOfFragment unchanged.
 	 */
 	public void selectChildItem(int groupPosition,int childPosition ,ClientUserMenuResponse.UserMenu.ClientMenu.ChildMenu clientMenu,int clientUserMenuId ) {
 
@@ -363,8 +423,10 @@
 			.replace(R.id.content_frame, frg)
 			.addToBackStack(nameOfFragment)
 			.commit();
-			// Highlights the parent group, not the child row.
-			mDrawerList.setItemChecked(groupPosition, true);
+			// Checks the child's own row, or its group if the group is collapsed, and shows the
+			// child's name, which is also the name of the back-stack entry just pushed.
+			checkDrawerRow(groupPosition, childPosition);
+			setTitle(nameOfFragment);
 
 			mDrawerLayout.closeDrawers();
 
@@ -399,11 +461,12 @@
 					// Menus are appended, so a repeated reply adds them again after the
 					// existing entries, and index 0 still opens the first one.
 					dataList.addAll(clientUserMenuResponse.getUserMenu().getClientMenus());
-					// The adapter is rebuilt over the grown list and set after the first menu is
-					// opened.
+					// The adapter is rebuilt over the grown list and set before the first menu is
+					// opened; setting an adapter clears the checked row, so doing it afterwards
+					// would leave nothing highlighted.
 					adapter = new CustomDrawerAdapter(this, R.layout.drawer_item, dataList);
+					mDrawerList.setAdapter(adapter);
 					selectItem(0,dataList.get(0));
-					mDrawerList.setAdapter(adapter);
 				}
 				break;
 			default:
